The chat message bean keeps gift count, gift level, room level and seat position as text, and the city-wide fly-screen kind as a bare code whose four meanings live only in a field comment. Every caller that needs a number has to parse the text itself, and a missing, blank or malformed value throws. Every caller that checks the fly-screen kind has to repeat the literal codes. I want the bean to hand out these values as numbers, with a fallback the caller chooses, and to let callers test the fly-screen kind by name. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a flat set of private fields with plain getters and setters. The numeric-looking ones, gift_count, giftLevel, room_level and userPos, are declared as String, and the field comment on gift_count says plainly that any arithmetic requires parsing it first. The class header warns that these are strings and must be compared with equals. The magicType field carries a comment listing four codes, 1 normal gift, 2 egg-smashing gift, 3 magic gift and 4 the escape-event gift, but nothing in the class gives those codes a name.

The gap is that the bean knows what these values mean but makes every caller work it out again. Elsewhere in the program the same kind of conversion is already done inline: the voice uid is set from a string with Integer.parseInt, and the gift count is printed by concatenating "x" with the raw text. Any place that wants to add counts, compare levels or pick a seat index must do its own Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Because nothing in the bean defaults a field, null is exactly what an unset field reads.

Take gift_count set to " 3", which can happen when the text comes from a server payload or a text field. Integer.parseInt(" 3") throws today, so a caller that wanted the number 3 has to trim first or crash. With gift_count left unset, the getter returns null and Integer.parseInt(null) throws as well. Under the new readers, getGiftCountValue(1) returns 3 for " 3" and 1 for null, and the caller decides what "no count" means.

I make the fallback a parameter rather than fixing one inside the bean, because the right default differs per field. A missing gift count is most naturally 1. A missing level is probably 0. For a seat position, 0 may well be a real seat, so a caller there wants something like -1 to tell "no seat" apart. One hard-coded default would be wrong for at least one of these, and it would repeat the ambiguity that agroa_uid already has as an int where unset and 0 look the same.

All four readers share one private static helper, parseIntOr. It returns the default for null, returns it again for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException to fall back. Keeping it private and static keeps the public surface to the named readers. Catching the exception here is deliberate. These values are display data from the chat stream, and a malformed count should degrade to the caller's fallback, not bring down the message list.

For writing, the only field where callers are likely to produce a number is the gift count, for example after combining repeated sends. So I add setGiftCountValue(int), which stores String.valueOf(count). I give it its own name instead of overloading setGift_count. A separate name keeps every existing call resolving exactly as before.

For magicType I add four public String constants, MAGIC_TYPE_NORMAL through MAGIC_TYPE_ESCAPE, with the values "1" to "4" taken straight from the existing comment. They are strings, not ints or an enum, because the field is a String, and whatever fills it writes those texts. An enum would have to be mapped back and forth and would gain nothing here. isMagicType(String) compares the trimmed field with the given code. It is false when the field is null or when the code passed is null, so magicType null with MAGIC_TYPE_EGG gives false instead of throwing. isCityWideFlyScreen() is true when the field holds any of the four known codes. A message with magicType "2" then answers true to isMagicType(MAGIC_TYPE_EGG) and true to isCityWideFlyScreen(). An ordinary text message with magicType null answers false to both.

I considered changing the fields to int and converting in the setters. That would break the stored shape the class keeps, break every getter caller that expects a String, and change what serializes. Additive readers leave all of that alone. getGift_count still returns exactly what was set, including null, and the display code keeps printing the same text.

The fields themselves do not change: no field is added, removed or retyped, and msgType stays where it is. The only new static fields are the constants, which are not written to the stream. One side effect is worth naming. The class declares no serialVersionUID, so the computed stream identifier shifts once new public members exist. Instances of this bean probably only move between screens of the same running build, so this is probably harmless, but it should still be checked against anything that persists these objects.

Comments have to follow the change. The class header says no accessor defaults anything, which stays true of the plain getters but would mislead next to readers that do take a default, so I reword it to separate the two and point at the new readers and the constants. The gift_count comment says arithmetic needs parsing first, and I extend it to name getGiftCountValue as the way to do that. The magicType comment keeps its code list and now refers to the constants.

The edge cases are in the helper. Surrounding whitespace is trimmed. Text that is only whitespace counts as empty. Values outside the int range, like "99999999999", make Integer.parseInt throw, so they return the fallback. A leading plus or minus sign parses normally, so "-1" for userPos reads as -1. Decimal text such as "1.0" is not an int and returns the fallback. I leave that alone, since none of these fields is documented as fractional.

A test should pin down that each reader returns the parsed value for a clean string, the trimmed value for a padded one, and the fallback for null, empty, blank, non-numeric and overflowing input. It should check that setGiftCountValue(5) makes getGift_count return "5". For the magic type it should cover each constant against its own code and a wrong one, and null on either side. isCityWideFlyScreen should be false for "0", "5" and null.

@@ -2,10 +2,13 @@
  * Describes one chat-room message as a Serializable bean. It holds sender fields (nickname,
  * avatar, room role, seat position, voice uid), content (text, voice url, SVGA animation urls),
  * gift fly-screen fields, and the city-wide fly-screen type and name. msgType tells what kind of
- * message it is; the sample in the field note shows MSG_TYPE_SEND_TXT. No accessor defaults or
- * validates anything, so unset String fields read null and agroa_uid reads 0. Numeric-looking
- * values such as gift_count, giftLevel and userPos are strings, so comparing them needs equals,
- * not ==.
+ * message it is; the sample in the field note shows MSG_TYPE_SEND_TXT. The plain accessors neither
+ * default nor validate anything, so unset String fields read null and agroa_uid reads 0.
+ * Numeric-looking values such as gift_count, giftLevel, room_level and userPos are stored as
+ * strings, so comparing them needs equals, not ==. The matching *Value readers parse them to int
+ * and return a default chosen by the caller when the text is missing, blank or not a number.
+ * The city-wide fly-screen codes in magicType are named by the MAGIC_TYPE_ constants and can be
+ * tested with isMagicType and isCityWideFlyScreen.
  */
 package com.example.mowan.model;
 
@@ -50,14 +53,25 @@
     private String gift_name;
     /**
      * Gift count kept as text, as in the sample above ("1"). Any arithmetic requires parsing it
-     * first.
+     * first; getGiftCountValue does that and falls back to a given default for bad text.
      */
     private String gift_count;
     private String room_level;
     /**
      *全城飞屏相关 1:普通礼物  2: 砸蛋礼物 3：魔法礼物 4：月城大逃亡礼物
+     * The codes are available as MAGIC_TYPE_NORMAL, MAGIC_TYPE_EGG, MAGIC_TYPE_MAGIC and
+     * MAGIC_TYPE_ESCAPE.
      */
     private String magicType;
+
+    /** magicType code 1: 普通礼物 */
+    public static final String MAGIC_TYPE_NORMAL = "1";
+    /** magicType code 2: 砸蛋礼物 */
+    public static final String MAGIC_TYPE_EGG = "2";
+    /** magicType code 3: 魔法礼物 */
+    public static final String MAGIC_TYPE_MAGIC = "3";
+    /** magicType code 4: 月城大逃亡礼物 */
+    public static final String MAGIC_TYPE_ESCAPE = "4";
     private String magicName;
 
     public String getRoom_role() {
@@ -100,6 +114,15 @@
         this.giftLevel = giftLevel;
     }
 
+    /**
+     * Gift level parsed as an int.
+     *
+     * @param defaultValue returned when giftLevel is null, blank or not an int
+     */
+    public int getGiftLevelValue(int defaultValue) {
+        return parseIntOr(giftLevel, defaultValue);
+    }
+
     public String getGift_url() {
         return gift_url;
     }
@@ -132,6 +155,22 @@
         this.gift_count = gift_count;
     }
 
+    /**
+     * Gift count parsed as an int. Surrounding spaces are ignored.
+     *
+     * @param defaultValue returned when gift_count is null, blank or not an int
+     */
+    public int getGiftCountValue(int defaultValue) {
+        return parseIntOr(gift_count, defaultValue);
+    }
+
+    /**
+     * Stores the gift count as its decimal text, so getGift_count reads it back as a String.
+     */
+    public void setGiftCountValue(int count) {
+        this.gift_count = String.valueOf(count);
+    }
+
     public String getReceiver_nickName() {
         return receiver_nickName;
     }
@@ -148,6 +187,15 @@
         this.room_level = room_level;
     }
 
+    /**
+     * Room level parsed as an int.
+     *
+     * @param defaultValue returned when room_level is null, blank or not an int
+     */
+    public int getRoomLevelValue(int defaultValue) {
+        return parseIntOr(room_level, defaultValue);
+    }
+
     public String getTextMsg() {
         return textMsg;
     }
@@ -202,6 +250,16 @@
         this.userPos = userPos;
     }
 
+    /**
+     * Seat position parsed as an int. Pass a default that no real seat uses, such as -1, to tell
+     * a missing position apart from a real one.
+     *
+     * @param defaultValue returned when userPos is null, blank or not an int
+     */
+    public int getUserPosValue(int defaultValue) {
+        return parseIntOr(userPos, defaultValue);
+    }
+
     public String getMagicName() {
         return magicName;
     }
@@ -225,4 +283,45 @@
     public void setMagicType(String magicType) {
         this.magicType = magicType;
     }
+
+    /**
+     * Tells whether magicType holds the given code, ignoring surrounding spaces in the stored
+     * value. Returns false when either side is null.
+     *
+     * @param type one of the MAGIC_TYPE_ constants
+     */
+    public boolean isMagicType(String type) {
+        if (type == null || magicType == null) {
+            return false;
+        }
+        return type.equals(magicType.trim());
+    }
+
+    /**
+     * Tells whether this message carries one of the known city-wide fly-screen codes.
+     */
+    public boolean isCityWideFlyScreen() {
+        return isMagicType(MAGIC_TYPE_NORMAL)
+                || isMagicType(MAGIC_TYPE_EGG)
+                || isMagicType(MAGIC_TYPE_MAGIC)
+                || isMagicType(MAGIC_TYPE_ESCAPE);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or unparsable text.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
